The file list can only be sorted in ascending order. Whatever sort type is chosen, each group comes out in the natural ordering of the entries and there is no way to reverse it. That rules out common views such as newest first or largest first. Callers need a way to ask for descending order. The choice should persist, so that later sorts with only a sort type keep the same direction. Directories must still come before files in both directions, and existing calls that pass only a sort type must behave exactly as they do now.

Today `sort(int sortType)` walks `mOriginalItems` and puts each entry into `dirs` or `files`. It stamps every entry with the sort type through `setSortType` and then calls `Collections.sort(dirs)` and `Collections.sort(files)`. Those calls use FileInfo's natural ordering, which is driven by that stamped type. The only thing a caller controls is the type. The direction is always ascending, because nothing in the method ever picks a different comparator. That is the gap: a date sort cannot show the newest entries at the top, and a size sort cannot put the biggest files first.

The direction belongs with the adapter, because the adapter already owns the list and the sorting policy. The main browser calls `mMainAdapter.sort(sortType)` with just a type. If the direction were a per-call argument only, every caller would have to carry it around and pass it on. So I keep it as state: a private `mSortDescending` field that starts false. Callers that never touch it get exactly today's ascending behaviour, and a later `sort(sortType)` from anywhere reuses whatever direction was chosen last. I still add a two-argument `sort(int, boolean)` as a convenience. It records the direction and delegates to the existing method, so there is a single sorting path.

For the descending case I considered two approaches. The first is to sort ascending as now and then reverse each list. The second is to sort with `Collections.reverseOrder()`. Reversing afterwards also reverses the relative order of entries that compare equal. Because `Collections.sort` is stable, entries that tie would otherwise flip every time the direction toggles, for example two files of the same size. Sorting with the reversed comparator keeps ties in their current relative order, so I use that. `Collections.reverseOrder()` with no argument reverses the natural ordering, and that is exactly what `Collections.sort(dirs)` relies on now. No knowledge of FileInfo's comparison rules is needed. Declaring the comparator as `Comparator<FileInfo>` requires importing `java.util.Comparator`.

Directories stay ahead of files in both directions. The reversal applies inside each group, and the two lists are still joined dirs-then-files. I do not want a descending name sort to push folders below files; that would be a separate feature. The class header and the example comment in `sort` both describe the directories-first rule. The header needs one more clause about the direction, and the example comment's "whatever the sort type" becomes "whatever the sort type or direction" so it stays true.

As an example, take the items [x.txt, dir1, y.txt, dir2] and a sort type that probably compares by name. Under the present lines the result is dir1, dir2, x.txt, y.txt. With the direction left at its default the new lines give the same result. After `setSortDescending(true)`, or a call to `sort(type, true)`, the result is dir2, dir1, y.txt, x.txt: folders still come first, each group is reversed. Now take two files a.txt and b.txt that tie under the chosen type and sit in that order. The descending sort keeps a.txt before b.txt, whereas reversing a sorted list would produce b.txt, a.txt.

The setter only records the flag. This matches the rest of the adapter: `setSearchResult` and `setViewKind` also just store a value, and the caller drives the refresh. The adapter does not remember the last sort type, so it could not re-sort on its own in any case. The setter's comment says the order takes effect on the next `sort` call. The two-argument `sort` does the re-sort straight away, because it ends in the existing method, and that method still clears and refills the list in place and calls `notifyDataSetChanged`. References obtained from `getAllItems` therefore stay current as before.

Existing callers see no difference. `sort(int)` keeps its signature. `setListItems`, `addItem` and the rest of the adapter are untouched, and `getItemId` still returns the position. One thing a maintainer should know: with the flag set, a freshly built adapter created through `new DefaultModeDataAdapter(this, mViewKind)` starts ascending again, because the flag is per instance. Where the browser builds a new adapter and wants to keep the user's direction, it probably has to copy it across through the getter. That wiring lives outside this class and still has to be checked.

I also add `isSortDescending()` so the UI can show the current direction, or toggle it by negating the current value, without keeping a second copy of the state. The Japanese one-line javadoc style used by the neighbouring `getViewKind`/`setViewKind` fits these accessors. The explanatory comments stay in English like the other inline comments.

For edge cases: an empty list still yields an empty list. A list of only directories or only files just sorts the one non-empty group. `setSortType` is still applied to every item before either sort, so the reversed comparator sees the right type, because the loop that stamps the type runs before the sorting branch.

A test should check several things. With no direction set, the output equals today's order. After enabling descending order, each group is reversed and directories still precede files. Entries that compare equal keep their prior relative order in both directions. Calling `sort(type)` after `sort(type, true)` stays descending. Finally, `notifyDataSetChanged` fires once per sort through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Backs a file list with FileInfo entries kept in one list and builds a row view for each entry
  * according to the view mode: list, grid, small list, or one of two thumbnail layouts. Sorting
- * splits the entries into directories and files so that directories come first. The screen type
+ * splits the entries into directories and files so that directories come first, and orders each
+ * group ascending or, once setSortDescending(true) is called, descending. The screen type
  * set through setSearchResult decides whether list rows show size, date and parent path. Selection
  * state is stored on each FileInfo, and the counting and collecting methods read it from there. Of
  * the adapter's own methods, only sort calls notifyDataSetChanged.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velbemex.android.filemanager.data.Def;
@@ -37,6 +39,13 @@
 
 	/** 表示モード. */
 	protected EModeView mViewKind;
+
+	/**
+	 * Whether sort orders each group in reverse of FileInfo's natural ordering. Starts false, so
+	 * sorting is ascending until setSortDescending changes it; directories stay ahead of files
+	 * either way.
+	 */
+	private boolean mSortDescending = false;
 
 	/**
 	 * With no mode given, rows are built in LIST mode.
@@ -83,6 +92,7 @@
 	 * <pre>
 	 * ディレクトリデータリストとファイルデータリストに分け、
 	 * それぞれ設定されたソートタイプに従ってソートを行い、データのリストを再構築する。
+	 * Each group is sorted descending instead when the stored direction says so.
 	 * </pre>
 	 *
 	 * @param sortType: ソートタイプ
@@ -90,7 +100,7 @@
 	public void sort(int sortType) {
 		// Directories and files are sorted separately and joined directories-first. For example,
 		// [x.txt, dir1, y.txt] becomes dir1 followed by the two files in sorted order, whatever
-		// the sort type.
+		// the sort type or direction.
 		List<FileInfo> dirs = new ArrayList<FileInfo>();
 		List<FileInfo> files = new ArrayList<FileInfo>();
 		for (FileInfo f : mOriginalItems) {
@@ -104,8 +114,16 @@
 			f.setSortType(sortType);
 		}
 
-		Collections.sort(dirs);
-		Collections.sort(files);
+		// A descending sort uses the reversed natural ordering rather than reversing the sorted
+		// lists afterwards, so items that compare equal keep their current relative order.
+		if (mSortDescending) {
+			Comparator<FileInfo> order = Collections.reverseOrder();
+			Collections.sort(dirs, order);
+			Collections.sort(files, order);
+		} else {
+			Collections.sort(dirs);
+			Collections.sort(files);
+		}
 
 		// The list is refilled in place, so a reference taken from getAllItems stays current.
 		mOriginalItems.clear();
@@ -326,4 +344,27 @@
 		// Changing the mode does not redraw the list by itself.
 		mViewKind = viewKind;
 	}
+
+	/**
+	 * ソート順を取得する.
+	 */
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * ソート順を設定する.
+	 */
+	public void setSortDescending(boolean descending) {
+		// Only records the direction; the items are reordered by the next sort call.
+		mSortDescending = descending;
+	}
+
+	/**
+	 * Sorts with the given type and direction, remembering the direction for later sort calls.
+	 */
+	public void sort(int sortType, boolean descending) {
+		mSortDescending = descending;
+		sort(sortType);
+	}
 }
